Image replies in official news always report the device's screen size as the picture's size, so a small or landscape picture is described wrongly. Let callers supply the picture's real dimensions, falling back to the screen size when they are unknown. Existing calls must behave as before.

sendImage takes a context, a URL and a cdnType, and fills the weight and height parameters from CompatUtils.getScreenWidth and getScreenHeight. Nothing in that signature lets a caller say how large the picture is, so the request describes the device rather than the image. On a 1080 by 1920 screen, a 300 by 200 picture goes out with weight 1080 and height 1920, which has the wrong size and the wrong orientation. Whatever consumes those values probably uses them to lay the picture out, though that still has to be checked.

I want a second form of sendImage that also accepts a width and a height. OfficialNewsActivity calls the three-argument form with itself as the context, so that form has to stay and keep its result. It can hand over 0 for both dimensions, which the longer form treats as unknown. That keeps one place building the request. The odd key weight stays as it is, because the server presumably reads the width under that name; only the value behind it can differ, and only for callers who supply a size.

The longer form still takes the context because a size is not always available. Android's bounds decoding, for instance, gives -1 when it fails, and sending that on would be worse than today's approximation. I use the supplied size only when both numbers are above zero. With 300 and 200 the request carries 300 and 200; with -1 and -1, or with 300 and 0, it carries 1080 and 1920 on that same screen. Replacing just the missing half would produce a shape matching neither the picture nor the screen, so the two values go together.

The comment saying both keys carry the screen size becomes false and needs rewording, and the description at the top of the file should mention the choice. A test should pin down three cases: the short call still sends the screen size, a full positive size is sent unchanged, and a size with one non-positive side falls back for both keys.

@@ -1,7 +1,8 @@
 /*
  * Loads official news and sends replies. loadData is overridden to build its own
  * NewMessageListRequest, and createRequest returns null. sendText and sendImage both post through
- * SearchRequest and deliver the returned news list to onReplyResult.
+ * SearchRequest and deliver the returned news list to onReplyResult. sendImage reports the screen
+ * size unless the caller passes the size of the picture.
  */
 package unnamed;
 
@@ -70,13 +71,23 @@
     }
 
     public void sendImage(Context ctx, String url, int cdnType) {
+        sendImage(ctx, url, cdnType, 0, 0);
+    }
+
+    // width and height are the size of the picture; pass 0 for both when it is not known.
+    public void sendImage(Context ctx, String url, int cdnType, int width, int height) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("imgUrl", url);
         param.put("cdnType", cdnType + "");
-        // The key weight carries the screen width and the key height carries the screen height,
-        // both read through CompatUtils for the given context.
-        param.put("weight", CompatUtils.getScreenWidth(ctx) + "");
-        param.put("height", CompatUtils.getScreenHeight(ctx) + "");
+        // The key weight carries the width and the key height carries the height. Unless both
+        // sides of the picture are known, the screen size of the given context is sent.
+        if (width > 0 && height > 0) {
+            param.put("weight", width + "");
+            param.put("height", height + "");
+        } else {
+            param.put("weight", CompatUtils.getScreenWidth(ctx) + "");
+            param.put("height", CompatUtils.getScreenHeight(ctx) + "");
+        }
         // The result is routed to onReplyResult as a list of news items, the same as sendText.
         new SearchRequest() {
             @Override
